In the multi-choice form field, a selected item can be read back from the field's text as a different item when its code begins with another item's code. Codes containing punctuation that is special in regular expressions are also misread. Each code should be recognised as itself, so that the selection the user made is what gets saved.

The pattern is built from the keys of codeToConstant, and buildPattern appends each code to the regular expression exactly as it is, in the order of the set. Java tries alternatives from left to right and takes the first that matches, not the longest. A short code listed before a longer code that starts with it therefore always wins. The raw append also means that any metacharacter in a code is treated as regex syntax.

Take the codes B and B1, in that order. Today the expression is (B|B1), and in the text "B1" it matches "B" and then finds nothing in "1", so B is recognised in place of B1. With longer codes first, B1 is tried before B, and "B1" matches as a whole, while a text of "B" still falls through to the second alternative. For a code such as "C+", the present expression (C+) matches only the "C" of "C+", and "C" is not the key of that constant. A code holding a lone opening parenthesis would even make Pattern.compile throw. Once quoted, both match literally. The flight plan form assigns getSelectedConstants(selection) to inProgress.equipment, so a misread code there would end up in the plan as the wrong equipment.

I sort by descending length and quote each code with Pattern.quote. Reordering the enum constants would also solve the prefix case, but positions are probably tied to their order, and every new enum would have to remember the rule. Splitting the text on the separator is not enough either, because the separator is probably optional and codes may be written back to back. The sort only affects the alternatives inside the expression, and the single capturing group remains. The comment above pattern gives (A|B|C) as its example, so it has to describe the new order and quoting.

One ambiguity remains: if A, B and AB are all codes and nothing separates them, the text "AB" now reads as AB, where A listed first used to give A and B. That text cannot tell the two selections apart, and preferring the longest code is the usual rule. A test should format and parse B1 alone, B alone and both together with a separator, with B declared first, and should do the same for a code containing "+". It should also check that codes without shared prefixes, such as A and C in "A,C", are still both found.

@@ -220,8 +220,9 @@
         private val codeToConstant = constants
             .associateBy { getCode(it) }
         /**
-         * The codes are joined as alternatives in one capturing group, e.g. codes A, B, C give
-         * "(A|B|C)".
+         * The codes are joined as quoted alternatives in one capturing group. Longer codes come
+         * first, so a code is never mistaken for a shorter one that it starts with, e.g. codes
+         * B, B1 are tried in the order B1, B.
          */
         private val pattern = codeToConstant
             .keys
@@ -294,16 +295,12 @@
 
         companion object {
             private fun Set<String>.buildPattern(): Pattern {
-                val str = buildString {
-                    append("(")
-                    this@buildPattern.forEachIndexed { i, code ->
-                        append(code)
-                        if (i < this@buildPattern.size - 1) {
-                            append("|")
-                        }
+                // Alternatives are tried from left to right, and the first match wins.
+                val str = this
+                    .sortedByDescending { it.length }
+                    .joinToString(separator = "|", prefix = "(", postfix = ")") { code ->
+                        Pattern.quote(code)
                     }
-                    append(")")
-                }
                 return Pattern.compile(str)
             }
         }
